The table sizes only ever shrink: on any screen larger than 1280 x 720 every margin, offset and text size stays at its 1280 x 720 value. On tablets and large phones this leaves text and spacing small, with wide empty areas around the table. A game that also scales its art up has no way to let these sizes follow.

I want an opt-in upper limit on the scale factor, so sizes can grow on bigger screens up to a chosen bound. By default nothing changes, and a meaningless limit should be rejected.

Right now getScale divides the screen width by 1280 and the height by 720, takes the smaller ratio, and clamps it with Math.min(1.0f, ...). getDimension multiplies the stored pixel value by that factor and rounds. The class comment states the policy plainly: sizes shrink with the screen and never grow. The cap of 1 is a literal inside getScale, so nothing outside the class can change it.

Take a 1920 x 1080 screen. Both ratios are 1.5, the clamp makes the factor 1.0, and key 202, the text size, stays 28 pixels. On that screen 28 pixels is noticeably small. Every other key behaves the same way, so the table keeps its 1280 x 720 spacing and the extra room just surrounds it.

There is probably a reason for the clamp. The sprite art is drawn for 1280 x 720, and the animation offsets from 702 to 713 place flames and explosion frames relative to those bitmaps. If the offsets grew while the bitmaps stayed at their native size, the effects would drift out of alignment. So the default has to stay at 1. Growing should only happen when the game deliberately asks for it, for example once it also scales its bitmaps. That points to a configurable cap rather than simply removing the clamp. A simple boolean "allow growing" would be coarser, because it gives no bound: on a 2560 x 1440 screen the factor would reach 2 whether or not the art can keep up. A numeric maximum covers both cases, and the value 1 reproduces today's behaviour exactly.

I keep the cap in a field on the singleton, initialised from a named default constant of 1.0f, and expose a setter and a getter. getScale still computes the fit ratio as the smaller of the two ratios, then returns the smaller of that ratio and the cap. The field is volatile. getInstance is synchronized, but the getters are not, and a cap set on the UI thread must be seen by any layout code that reads it later, possibly on another thread.

The setter rejects values that make no sense with an IllegalArgumentException. That covers zero, negative numbers, NaN and infinity. I write the check as !(maxScale > 0f) so that NaN fails it, since NaN compares false against everything, and I test infinity separately. A cap below 1 is allowed on purpose. It shrinks everything even on a 1280 x 720 screen, which is a legitimate choice and costs nothing to support.

Edge cases. Small screens are unaffected by any cap of 1 or more. On 800 x 480 the fit ratio is 0.625 and stays below the cap, so key 16 still gives Math.round(16 × 0.625) = 10, as it does now. The method scale(int, int) reads raw values as dp and never calls getScale, so the cap does not touch it, and the lobby avatar size stays density-based. Unknown keys still give 0, because SparseIntArray returns 0 and 0 times any factor is 0. Rounding in getDimension is unchanged.

Callers fetch sizes through getInstance().getDimension(...), for the text size, margins, label positions and animation offsets. None of them needs to change. They get exactly what they get today until something calls the setter, and they pick up the new factor the next time they compute a size. The class comment and the getScale comment both say the factor is at most 1, which becomes untrue once the cap is raised. I reword both to say that it is at most the cap, which is 1 by default.

With the new lines on the same 1920 x 1080 screen: at the default cap, key 202 gives 28, as before. After setMaxScale(1.5f) the factor is 1.5 and key 202 gives 42. After setMaxScale(1.25f) the fit ratio of 1.5 is clamped to 1.25 and key 202 gives 35. On 2560 x 1440 with a cap of 1.5, the fit ratio of 2.0 is clamped to 1.5, so the bound holds.

A test should pin these down. Stub ScreenMetrics to 1920 x 1080 and check that getDimension(202) is 28 by default, 42 with a cap of 1.5 and 35 with a cap of 1.25. On 800 x 480, any cap of 1 or more should leave the result at 0.625 times the base value. The setter should throw for 0, -1, NaN and infinity, and getMaxScale should return the last value that was accepted. Because UiScale is a process-wide singleton, the test must set the cap back to 1 afterwards so it does not leak into other tests.

@@ -6,12 +6,16 @@
 
 /**
  * Table sizes by key. Each value is given in pixels of a 1280 x 720 screen (the size the sprite
- * art is drawn for) and shrinks with the screen, never grows.
+ * art is drawn for) and shrinks with the screen. By default it never grows; a larger maximum
+ * scale set with {@link #setMaxScale(float)} lets it grow on bigger screens up to that factor.
  */
 public class UiScale {
     private static final int BASE_WIDTH = 1280;
     private static final int BASE_HEIGHT = 720;
+    private static final float DEFAULT_MAX_SCALE = 1.0f;
     private static UiScale instance;
+
+    private volatile float maxScale = DEFAULT_MAX_SCALE;
 
     private final SparseIntArray sizes = new SparseIntArray();
 
@@ -56,13 +60,33 @@
     }
 
     /**
-     * Screen size over 1280 x 720, at most 1. A 1280 x 720 or larger screen gives exactly 1.0, an
-     * 800 x 480 screen 0.625.
+     * Sets the largest factor getScale may return. The default of 1 keeps every size at or below
+     * its 1280 x 720 value; a larger cap lets sizes grow on bigger screens up to that factor.
+     *
+     * @throws IllegalArgumentException if maxScale is not a positive finite number
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    /** The largest factor getScale may return; 1 unless changed with setMaxScale. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Screen size over 1280 x 720, at most the maximum scale (1 by default). With the default a
+     * 1280 x 720 or larger screen gives exactly 1.0, an 800 x 480 screen 0.625; with a maximum of
+     * 1.5 a 1920 x 1080 screen gives 1.5.
      */
     public float getScale() {
         ScreenMetrics metrics = ScreenMetrics.getInstance();
-        return Math.min(1.0f, Math.min((float) metrics.getScreenWidth() / BASE_WIDTH,
-                (float) metrics.getScreenHeight() / BASE_HEIGHT));
+        float fit = Math.min((float) metrics.getScreenWidth() / BASE_WIDTH,
+                (float) metrics.getScreenHeight() / BASE_HEIGHT);
+        return Math.min(maxScale, fit);
     }
 
     /** The size for key on this screen; 0 for an unknown key. */
